Paging is what keeps a studio search cheap: a caller pays for one page, not for the whole result. The repository tests do not protect that. The keyword search test would still pass if every page came back with all matching images, because it only compares the combined ids as a set. It also never looks at the totals that come with the first page. Nothing reads a collection's holdings in more than one page. We want the tests to fail whenever a page carries more than was asked for, in search and in collection holdings alike.

The cost that matters in this repository is how much a single call brings back. Images are fetched in pages so that a caller downloads and parses only what it asked for. This is a test class, so there is no hot path here to speed up. What I can do for performance is make the tests notice when paging stops limiting the work, because that regression gives correct-looking results and only costs more.

Today the search test joins the media of both pages into images and compares the ids as a set with 1000002 and 1000007. The set is there for a good reason: the test should not depend on which page holds which image. The side effect is that duplicates vanish, and so does any information about how many images each page carried.

Take two possible answers to the two calls. If each page holds one image, images has two entries and the set matches. If the page size is ignored and both pages hold both images, images has four entries, the set is still 1000002 and 1000007, and the title lookup for 1000007 still finds its image. The present assertions on the images accept both answers. With a size check per page, the first answer passes and the second fails at once, with 1 expected and 2 found.

I keep the set comparison and put the size checks next to it. Comparing an ordered list of ids would also expose the duplicates, but it would tie the test to the order in which the server ranks the two images, which the existing comment deliberately avoids. Checking only the combined count would be weaker as well, because two images on one page and none on the other also add up to two. One image on each page, together with the set, means that the pages are disjoint and complete.

The pagination checks have a similar gap. They expect page number 2, two pages in total and two records, and they read a single pagination object, the one that came with the second page. A caller that wants to avoid needless requests decides after the first page whether to go on, so the first page's totals are the ones that save work. I therefore check that the first page reports page number 1 with the same totals of 2 and 2. If it reported only its own single record, a caller would stop too early.

Collection holdings deserve the same protection, since a collection can grow just as a search result can. I add a separate case that signs in, creates a collection, adds images 1000001 and 1000002 in one request, and then reads page 1 and page 2 with a page size of 1. Calling single() on the items of each page fails both when a page is empty and when it holds more than one item. The ids of the two pages are again compared as a set, because I do not want to fix the order in which a collection returns its items.

One thing still has to be checked. The last two arguments of MyCollectionHoldingsRequest are probably the page number and the page size, in the same order as in the image search, and the stand-in server probably applies them to holdings. If it returns everything regardless, the new case fails, and the right response is to teach the server to page, not to relax the assertion. I use plain literals for both calls, so each request can be read directly next to its result.

I leave out a request beyond the last page. Whether that gives an empty page or an error is a contract of its own, and nothing in these lines settles it. No existing assertion is removed or loosened, and the only other text that has to follow is the summary at the top of the file, which should mention that a collection is also read page by page.

@@ -1,6 +1,7 @@
 /*
  * Runs the studio repository that NetworkComponent hands out against a StandInServer, covering
- * keyword search with paging, creating and filling a collection, and how HTTP errors come back.
+ * keyword search with paging, creating and filling a collection, reading its holdings page by
+ * page, and how HTTP errors come back.
  * JUnit builds a new instance for every test, so each test gets its own server and starts with no
  * collections. setUp sets the host root from the started server and sets the application context,
  * and only then constructs NetworkComponent. Each test takes its repository from the shared
@@ -76,6 +77,10 @@
         // image.
         val images = first.media!! + second.media!!
         assertEquals(setOf("1000002", "1000007"), images.map { it.id }.toSet())
+        // The set hides duplicates, so the size of each page is checked on its own. Without this, a
+        // search that sends the whole result with every page would pass.
+        assertEquals(1, first.media!!.size)
+        assertEquals(1, second.media!!.size)
         assertEquals("Street market after rain", images.first { it.id == "1000007" }.title)
         // The pagination sits inside a pagination wrapper. With 2 records and a page size of 1,
         // totalPages is 2 and the second call reports page 2.
@@ -83,6 +88,12 @@
         assertEquals(2, pagination.pageNumber)
         assertEquals(2, pagination.totalPages)
         assertEquals(2, pagination.totalRecords)
+        // The first page already reports the totals, so a caller can tell from it alone whether
+        // another request is needed.
+        val firstPagination = first.pagination!!.pagination!!
+        assertEquals(1, firstPagination.pageNumber)
+        assertEquals(2, firstPagination.totalPages)
+        assertEquals(2, firstPagination.totalRecords)
     }
 
     @Test
@@ -112,6 +123,34 @@
     }
 
     @Test
+    fun collectionHoldingsCarryOnlyAsManyItemsPerPageAsAskedFor() = runBlocking {
+        signInThroughStandIn(network)
+        val repository = network.studioRepository()
+        val created = repository.createMyCollection(CreateMyCollectionRequest("Winter"))
+        val id = (created as DataResult.Success).data.id!!
+        val added = repository.addItemToFolder(
+            id,
+            AddItemToFolderRequest(
+                listOf(
+                    AddItemToFolderRequest.MediaFolderItem("image", "1000001", null),
+                    AddItemToFolderRequest.MediaFolderItem("image", "1000002", null)
+                )
+            )
+        )
+        assertTrue(added is DataState.Success)
+
+        // Two items at one per page. single() fails if a page is empty or holds both items.
+        val first = repository.getMyCollectionHoldings(MyCollectionHoldingsRequest(id, null, 1, 1))
+        val second = repository.getMyCollectionHoldings(MyCollectionHoldingsRequest(id, null, 2, 1))
+        val firstItem = (first as DataState.Success).data.items.single()
+        val secondItem = (second as DataState.Success).data.items.single()
+
+        // Compared as a set, because the order of the items in a collection is not the point here.
+        val ids = setOf((firstItem.mediaItem as Image).id, (secondItem.mediaItem as Image).id)
+        assertEquals(setOf("1000001", "1000002"), ids)
+    }
+
+    @Test
     fun httpErrorsReachTheCallerThrownOrWrappedAsEachMethodSays() = runBlocking {
         val repository = network.studioRepository()
 
